A sales return application row can keep a settlement organization that has nothing to do with the bill's sales organization. The handler already treats the inspection organization carefully: a value that the inventory organization does not relate to is cleared and replaced by the default. The settlement organization gets no such check and is only filled when it is empty, so a stale or copied value survives every default pass. The settlement organization should get the same validate-then-default treatment as the inspection organization, with the allowed sets cached the same way, so both fields behave consistently.

Today the entry defaults run in a fixed order: product type, owner type, owner, inspection organization, settlement organization. Of these, only the inspection organization is checked against the organizations it may legally take. `setInspectOrg` asks `OrgHelper.getOrgRelationIncludeSelf(entryInvOrgId, "", "06", "toorg")` for the ids related to the row's inventory organization. If the current `inspectorg` is not among them, or the list comes back empty, the field is cleared. Then it is filled from `OrgHelper.getOrgForFormDefObjValue` with the same arguments. `setSettleOrg` only has the second half of that logic. It fills `entrysettleorg` when the field is null and a sales organization exists, using `getOrgForFormDefObjValue(orgId, "03", "10", "toorg")`. A settlement organization that is already set is never looked at.

That asymmetry is the weakness. A row copied from another bill, or a row whose sales organization was changed after the settlement organization was chosen, keeps a settlement organization that the sales organization does not relate to. The inspection organization in the same row would be corrected in that situation. The settlement organization is not, so the bill carries an inconsistent pair into later steps.

I could fix this by pasting a second copy of the inspection validation block into `setSettleOrg` with different keys and codes. That would work, but the inspection block is already the longest and most branch-heavy part of the file. Its cached-list branch and its fetch branch each repeat the "not contained, so clear" logic. Doubling that makes two places to keep in step. Instead I want one routine that validates and defaults any row organization field against a source organization. Both `setInspectOrg` and `setSettleOrg` would reduce to finding the source organization and handing over a description of the relation.

The description is a small private nested class, `OrgRelation`. It holds the row field name, the cache key suffix, and the two code strings that both `OrgHelper` calls receive. There are two constants. `INSPECT_RELATION` uses field `inspectorg`, suffix `inspectorg`, and codes `""` and `"06"`, exactly the arguments the inspection code passes now. `SETTLE_RELATION` uses field `entrysettleorg`, suffix `settleorg`, and codes `"03"` and `"10"`, the arguments the settlement default already uses. Validating the settlement organization with `getOrgRelationIncludeSelf` and the same codes as its default means the allowed set and the default probably come from the same relation, so the default should always pass the check. The `"toorg"` direction stays a literal in both calls, as it is today.

The shared routine is `applyOrgRelation`. It reads the current value. If the value is present and not allowed, it clears the field. If the field is then null, it sets the default, which may itself be null, as the current comment already warns. The allowed-list lookup moves into `getAllowedOrgIds`, which keeps the present caching rules exactly. A non-empty result is stored in the handler-wide `orgCache` under source id plus suffix and serves all later rows and bills. An empty result is not stored and is fetched again next time. `isAllowedOrg` is just `contains` on that list. The original code cleared the field both when the list was empty and when the id was missing, and `contains` on an empty list is false, so those two branches collapse into one test. The default lookup moves into `getDefaultOrg`. It uses the per-row `cacheMap` with the same key shapes as now, source id plus `inspectorg` or `settleorg`, and caches a null default as the current code does.

For the inspection organization, behaviour must not change. When `entryinvorg` is null, today neither block runs, and the new `setInspectOrg` returns early. When the inventory organization is present, the same helper calls with the same arguments happen in the same order. The allowed list is fetched only if the row has a value, and the default only if the field ends up null. The only difference is internal: the cached-list branch and the fetch branch no longer duplicate the clearing code.

For the settlement organization the change is deliberate and visible to callers. Without a sales organization, the row is left alone, as before. With a sales organization and an empty settlement field, the result is the same default as before. With a sales organization and a filled settlement field, there is now a `getOrgRelationIncludeSelf` call, and the value may be replaced.

A concrete case: the sales organization has id 100, the relation for codes `"03"` and `"10"` yields [100, 200], and the default for 100 is organization 100. A row with `entrysettleorg` 300 keeps 300 today. With the new lines it is cleared and then set to organization 100. A row with 200 keeps 200 both today and afterwards. The only extra cost is the first relation lookup, which is then cached for the handler. An empty row gets organization 100 both before and after.

There is one edge worth stating. If the relation lookup for the sales organization returns an empty list, a filled settlement organization is cleared and replaced by whatever the default gives, possibly null. That mirrors exactly what already happens to the inspection organization when its relation is empty. Keeping the two fields symmetric is the point of the task, so I accept it rather than inventing a different rule for one field. The empty result is also not cached, as for the inspection side, so a later bill gets a fresh lookup.

The two kinds of cache never collide. The handler-wide `orgCache` holds lists, and its keys end in `inspectorg` or `settleorg`, so an inventory organization and a sales organization with the same id get separate entries. The per-row `cacheMap` holds default objects and has its own key space, next to the owner key used by `setOwner`. The inspection key strings are the same strings in both maps, as they already are today, but they live in different maps.

Several comments have to move with the code. The class header currently says that only allowed inspection organizations are cached for the handler's lifetime, and that becomes false. It now has to say that both organization fields are checked and that both allowed sets are cached. The comment on `orgCache` should describe the two key suffixes. The step comments inside the old inspection method describe logic that now lives in the shared helpers, so they move there. The settlement comment that says only an empty value is filled is now wrong and is replaced. I also add a short note at the call site in `handleEntryDefaultValues` saying that both organization fields are validated before they are defaulted.

Nothing public changes shape. The constructors, `setInspectOrg` and the other protected hooks keep their signatures. `setSettleOrg` stays private with the same parameters. Callers still just construct the handler and call `handleDefaultValues`, and the test suite builds handlers over single bills and over lists of bills with business types such as 2401, 2103 and 2102. Those constructions compile unchanged. The only result that can differ is a settlement organization that is invalid for its sales organization.

A test should pin down four things. First, a row with a settlement organization outside the sales organization's relation ends up with the default. Second, a row with one inside the relation keeps it. Third, a row without a sales organization is untouched. Fourth, within one handler over several bills, the relation lookup for a given sales organization happens only once when it returns a non-empty list. A matching pair of inspection cases should confirm that clearing and defaulting behave exactly as before, including the empty-relation case that clears the field.

@@ -2,8 +2,11 @@
  * Adds sales return application defaults on top of the base template handler. For each bill it
  * fills the receiving contact and address from the receiving customer. For each row it sets
  * product type, owner type, owner, inspection organization and settlement organization, in that
- * order. Allowed inspection organizations are cached for the handler's lifetime, and other
- * defaults are cached in a map made fresh for each row.
+ * order. The inspection and settlement organizations are both checked against the organizations
+ * that OrgHelper relates to their source organization (the row's inventory organization and the
+ * bill's sales organization): a value outside that set is cleared and then replaced by the
+ * default. Allowed organizations are cached for the handler's lifetime, and other defaults are
+ * cached in a map made fresh for each row.
  */
 package kd.scmc.sm.business.handler;
 
@@ -26,7 +29,15 @@
     }
 
     //做缓存值
+    // Allowed organization ids per source organization, kept for the handler's lifetime. Keys are
+    // the source organization id followed by "inspectorg" or "settleorg".
     private final Map<String, List<Long>> orgCache = new HashMap<>(32);
+
+    // 质检组织：按行库存组织取值
+    private static final OrgRelation INSPECT_RELATION = new OrgRelation("inspectorg", "inspectorg", "", "06");
+
+    // 结算组织：按单据销售组织取值
+    private static final OrgRelation SETTLE_RELATION = new OrgRelation("entrysettleorg", "settleorg", "03", "10");
 
     public SaleReturnApplyDefaultValueHandler(List<DynamicObject> bills) {
         super(bills);
@@ -52,6 +63,8 @@
         setProductType(row);
         setOwnerType(row, bizTypeNum);
         setOwner(bill, row, cacheMap);
+        // Both organization fields are checked against their source organization before being
+        // defaulted, so a value that does not belong to it is replaced.
         setInspectOrg(row, cacheMap);
         setSettleOrg(row, saleOrg, cacheMap);
     }
@@ -126,73 +139,77 @@
 
     // 设置质检组织
     protected void setInspectOrg(DynamicObject row, Map<String, Object> cacheMap) {
-        // First clears an inspection organization that OrgHelper does not relate to the row's
-        // inventory organization. Then it fills an empty inspection organization with that
-        // inventory organization's default.
-        DynamicObject inspectOrg = row.getDynamicObject("inspectorg");
+        // Clears an inspection organization that OrgHelper does not relate to the row's inventory
+        // organization, then fills an empty one with that inventory organization's default. A row
+        // without an inventory organization is left as it is.
         DynamicObject entryInvOrg = row.getDynamicObject("entryinvorg");
-        if (entryInvOrg != null && inspectOrg != null) {
-            Long entryInvOrgId = (Long) entryInvOrg.getPkValue();
-            String key = entryInvOrgId + "inspectorg";
-            List<Long> inspectOrgIds = orgCache.get(key);
-            if (inspectOrgIds != null && !inspectOrgIds.isEmpty()) {
-                if (!inspectOrgIds.contains(inspectOrg.getPkValue())) {
-                    row.set("inspectorg", null);
-                    inspectOrg = null;
-                }
-            } else {
-                // An empty result is not stored, so it is fetched again next time. A non-empty
-                // result serves all later rows and bills of this handler.
-                inspectOrgIds = OrgHelper.getOrgRelationIncludeSelf(entryInvOrgId, "", "06", "toorg");
-                if (!inspectOrgIds.isEmpty()) {
-                    orgCache.put(key, inspectOrgIds);
-                    if (!inspectOrgIds.contains(inspectOrg.getPkValue())) {
-                        row.set("inspectorg", null);
-                        inspectOrg = null;
-                    }
-                } else {
-                    row.set("inspectorg", null);
-                    inspectOrg = null;
-                }
-            }
-        }
-
-        // Reached both when the row had no inspection organization and when the step above cleared
-        // it; the default may itself be null.
-        if (inspectOrg == null && entryInvOrg != null) {
-            Long entryInvOrgId = (Long) entryInvOrg.getPkValue();
-            String inspectCacheKey = entryInvOrgId + "inspectorg";
-            DynamicObject defaultOrg;
-            if (cacheMap.containsKey(inspectCacheKey)) {
-                defaultOrg = (DynamicObject) cacheMap.get(inspectCacheKey);
-            } else {
-                defaultOrg = OrgHelper.getOrgForFormDefObjValue(entryInvOrgId,
-                        "", "06", "toorg");
-                cacheMap.put(inspectCacheKey, defaultOrg);
-            }
-            row.set("inspectorg", defaultOrg);
-        }
+        if (entryInvOrg == null) {
+            return;
+        }
+        applyOrgRelation(row, (Long) entryInvOrg.getPkValue(), INSPECT_RELATION, cacheMap);
     }
 
     // 设置结算组织
     private void setSettleOrg(DynamicObject row, DynamicObject saleOrg, Map<String, Object> cacheMap) {
-        DynamicObject entrySettleOrg = row.getDynamicObject("entrysettleorg");
-        // Only an empty settlement organization is filled, using the default for the bill's sales
-        // organization.
-        if (entrySettleOrg == null && saleOrg != null) {
-            Long orgId = (Long) saleOrg.getPkValue();
-            String settleCacheKey = orgId + "settleorg";
-            // 缓存中有读缓存
-            DynamicObject defaultOrg;
-            if (cacheMap.containsKey(settleCacheKey)) {
-                defaultOrg = (DynamicObject) cacheMap.get(settleCacheKey);
-            } else {
-                defaultOrg = OrgHelper.getOrgForFormDefObjValue(orgId, "03", "10",
-                        "toorg");
-                cacheMap.put(settleCacheKey, defaultOrg);
-            }
-            row.set("entrysettleorg", defaultOrg);
-        }
+        // Clears a settlement organization that OrgHelper does not relate to the bill's sales
+        // organization, then fills an empty one with that sales organization's default. Without a
+        // sales organization the row is left as it is.
+        if (saleOrg == null) {
+            return;
+        }
+        applyOrgRelation(row, (Long) saleOrg.getPkValue(), SETTLE_RELATION, cacheMap);
+    }
+
+    /**
+     * Clears the relation's field when its value is not among the organizations related to the
+     * source organization, then fills an empty field with the default.
+     */
+    private void applyOrgRelation(DynamicObject row, Long sourceOrgId, OrgRelation relation,
+            Map<String, Object> cacheMap) {
+        DynamicObject current = row.getDynamicObject(relation.field);
+        if (current != null && !isAllowedOrg(sourceOrgId, relation, current.getPkValue())) {
+            row.set(relation.field, null);
+            current = null;
+        }
+
+        // Reached both when the row had no value and when the step above cleared it; the default
+        // may itself be null.
+        if (current == null) {
+            row.set(relation.field, getDefaultOrg(sourceOrgId, relation, cacheMap));
+        }
+    }
+
+    // An empty relation allows nothing, so any value is cleared.
+    private boolean isAllowedOrg(Long sourceOrgId, OrgRelation relation, Object orgId) {
+        return getAllowedOrgIds(sourceOrgId, relation).contains(orgId);
+    }
+
+    private List<Long> getAllowedOrgIds(Long sourceOrgId, OrgRelation relation) {
+        String key = sourceOrgId + relation.cacheSuffix;
+        List<Long> allowedIds = orgCache.get(key);
+        if (allowedIds != null && !allowedIds.isEmpty()) {
+            return allowedIds;
+        }
+        // An empty result is not stored, so it is fetched again next time. A non-empty result
+        // serves all later rows and bills of this handler.
+        allowedIds = OrgHelper.getOrgRelationIncludeSelf(sourceOrgId, relation.relationCode,
+                relation.funcCode, "toorg");
+        if (!allowedIds.isEmpty()) {
+            orgCache.put(key, allowedIds);
+        }
+        return allowedIds;
+    }
+
+    private DynamicObject getDefaultOrg(Long sourceOrgId, OrgRelation relation, Map<String, Object> cacheMap) {
+        String cacheKey = sourceOrgId + relation.cacheSuffix;
+        // 缓存中有读缓存
+        if (cacheMap.containsKey(cacheKey)) {
+            return (DynamicObject) cacheMap.get(cacheKey);
+        }
+        DynamicObject defaultOrg = OrgHelper.getOrgForFormDefObjValue(sourceOrgId, relation.relationCode,
+                relation.funcCode, "toorg");
+        cacheMap.put(cacheKey, defaultOrg);
+        return defaultOrg;
     }
 
     /**
@@ -217,4 +234,22 @@
             }
         }
     }
+
+    /**
+     * Describes how a row organization field relates to its source organization: the field to
+     * check and fill, the cache key suffix, and the codes passed to OrgHelper.
+     */
+    private static final class OrgRelation {
+        private final String field;
+        private final String cacheSuffix;
+        private final String relationCode;
+        private final String funcCode;
+
+        private OrgRelation(String field, String cacheSuffix, String relationCode, String funcCode) {
+            this.field = field;
+            this.cacheSuffix = cacheSuffix;
+            this.relationCode = relationCode;
+            this.funcCode = funcCode;
+        }
+    }
 }
